When no type is selected on the welcome page, or the selected type has no mapped text, WelcomeChatInput always shows one built-in sentence, and callers cannot replace it. Let callers pass an optional `placeholderHints` list whose entries appear in turn, four seconds each, in that situation. Blank entries are ignored, mapped type text still wins, and rotation pauses while the input is focused. Without usable hints, the built-in sentence stays. The controller must always receive the text being shown, including when the caller swaps in another controller, which today gets nothing until the type or map changes.

The placeholder rule in WelcomeChatInput is short: look up `selectedType` in `placeholderMap`, and otherwise use one fixed Chinese sentence. A welcome page probably opens with no type selected, so this fallback is likely the first thing a user reads, and it is the only part the caller cannot influence. The map does not help, because a null `selectedType` never reaches it. That is the gap I want to close: a page should be able to suggest several kinds of project instead of one generic line.

The same rule is also written twice. `updateProps` resolves the text and passes it to `controller.setPlaceholder`, and further down `placeholder` is resolved again to build `InputAreaPlaceholder.Fixed`. The two copies agree today because both are pure functions of the props. Once the text can change over time, a second copy could easily drift, so I resolve it once and let both consumers read the same value.

The existing effect has a weakness that matters here too. `updateProps` is remembered with `controller` and `props` as keys, but the `LaunchedEffect` that runs it is keyed only on `selectedType` and `placeholderMap`. If the caller passes a different controller while those two stay equal, the block is rebuilt but not relaunched, and the new controller never receives the text. With rotating hints, it would receive one only at the next step, or never with a single hint. I therefore add both `controller` and the resolved `placeholder` to the keys. I keep the two old keys, so a change of type or map still pushes the text again even when the resolved string is the same.

For the API, I add `placeholderHints` as the last parameter of the composable, with an empty list as its default. Existing calls, positional or named, keep compiling and keep the built-in sentence. Putting the list on `WelcomeChatInputProps` would also be reasonable, but that type is declared elsewhere, and the feature can be complete without touching it. The four-second interval is a private constant, since I see no need yet for callers to tune it.

The rotation lives in its own small composable, `rememberPlaceholderHint`, which takes the hints and a `paused` flag and returns the current hint or null. It filters out blank entries, holds an index in state, and runs a `LaunchedEffect` that waits for the interval and then moves the index forward modulo the list size. The coroutine belongs to the composition, so it is cancelled when the input leaves the screen. With fewer than two usable hints the effect returns at once, so a page that passes no hints has no timer running.

Precedence stays simple: mapped type text first, then the hint, then the built-in sentence. Rotation is also paused while mapped text is showing, because advancing an invisible index would only cause needless recomposition. When the user clears the type, the hints continue from where they stopped.

Text that changes under the cursor while someone is thinking about what to type is distracting, so focus has to pause the rotation. The component already receives `focus.change`, and its handler already unwraps `FocusChangePayload`. I record `it.focused` in a local state there before calling the caller's `onFocusChange`, which still gets the same value. No second subscription is needed. When focus is lost, the effect restarts and the current hint gets a full four seconds before the next one appears.

One edge follows from that state. If a model is disposed while it is focused, a final event reporting lost focus may never arrive, and the hints would then stay paused for good. The disposer that detaches the model from `controller.inputController` is the natural place to clear the flag, so I do it there just before the detach.

Take a null `selectedType` and hints of "做一个待办应用" and "写一个贪吃蛇". Under the present lines the placeholder is "描述你想创建的编程项目..." and stays that way. Under the new lines it is "做一个待办应用" at first, "写一个贪吃蛇" after four seconds, and the first one again after eight, with the controller receiving each text as it changes. With hints of "" and "写一个贪吃蛇", only the second survives the filter, so it shows from the start and never changes. With a type "a" mapped to "b", both versions give "b" whatever the hints are.

Recomposition should not disturb the rotation. Callers will often write `listOf(...)` inline, which creates a new list each time, but `remember` compares keys with equals, so an equal list keeps both the filtered hints and the index. A list whose usable entries differ starts again from its first one, which also keeps the index within the range of the new list. A draft left in an unfocused field does not stop the timer. I accept that, because a placeholder is normally hidden behind text and the cost is one small state change every four seconds.

Tests should drive the Compose clock and pin down the sequence for two hints, including the wrap back to the first. They should also check that blank entries are skipped, that an empty or all-blank list gives the built-in sentence, and that mapped text wins. A focus event should freeze the current hint, and losing focus should resume it after a full interval. Finally, replacing the controller while type and map stay equal should leave the new controller with the text being shown, which is the case the present keys miss.

@@ -1,17 +1,21 @@
 /*
  * Wraps the shared chat input area for the welcome page. A remembered controller holds the inner
- * input controller, and the placeholder comes from the selected type or a default text. The init
- * callback wires model events to the caller's callbacks and registers disposers that detach the
- * model from the inner controller.
+ * input controller, and the placeholder comes from the selected type, the caller's rotating hints
+ * or a default text, in that order. The init callback wires model events to the caller's callbacks
+ * and registers disposers that detach the model from the inner controller.
  */
 package com.elroren.inputarea
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+private const val DEFAULT_PLACEHOLDER = "描述你想创建的编程项目..."
+private const val PLACEHOLDER_HINT_INTERVAL_MILLIS = 4_000L
 
 /**
  * 记住欢迎页输入组件的控制器
@@ -26,13 +30,38 @@
 }
 
 /**
+ * 轮流返回非空白的提示语;没有可用提示语时返回 null
+ */
+@Composable
+private fun rememberPlaceholderHint(hints: List<String>, paused: Boolean): String? {
+  val usableHints = remember(hints) { hints.filter { it.isNotBlank() } }
+  // Keyed on the usable hints, so a different list starts again from its first entry.
+  val index = remember(usableHints) { mutableStateOf(0) }
+
+  // A pause keeps the index; resuming gives the current hint a full interval again.
+  LaunchedEffect(usableHints, paused) {
+    if (paused || usableHints.size < 2) return@LaunchedEffect
+    while (true) {
+      delay(PLACEHOLDER_HINT_INTERVAL_MILLIS)
+      index.value = (index.value + 1) % usableHints.size
+    }
+  }
+
+  return usableHints.getOrNull(index.value)
+}
+
+/**
  * 欢迎页输入组件
+ *
+ * @param placeholderHints 未选中类型或类型没有对应文案时轮流展示的提示语,聚焦时暂停;
+ * 没有可用提示语时使用默认文案
  */
 @Composable
 public fun WelcomeChatInput(
   props: WelcomeChatInputProps,
   controller: WelcomeChatInputController = rememberWelcomeChatInputController(),
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  placeholderHints: List<String> = emptyList()
 ) {
   // Handlers read these holders, so newer callbacks take effect without subscribing again.
   val currentOnSubmit = rememberUpdatedState(props.onSubmit)
@@ -42,20 +71,23 @@
   val selectedType = props.selectedType
   val placeholderMap = props.placeholderMap
 
-  val updateProps = remember<suspend CoroutineScope.() -> Unit>(controller, props) {
-    {
-      val placeholder = props.selectedType?.let { props.placeholderMap[it] }
-        ?: "描述你想创建的编程项目..."
-      controller.setPlaceholder(placeholder)
-    }
+  // Written by the focus handler below; the hints hold still while the input is focused.
+  val focused = remember { mutableStateOf(false) }
+
+  // A type "a" mapped to "b" gives "b". A null type or an unmapped type gives the current hint,
+  // or the default text when there is no usable hint.
+  val typePlaceholder = selectedType?.let { placeholderMap[it] }
+  val hint = rememberPlaceholderHint(
+    hints = placeholderHints,
+    paused = focused.value || typePlaceholder != null
+  )
+  val placeholder = typePlaceholder ?: hint ?: DEFAULT_PLACEHOLDER
+
+  // Keyed on the controller and the text too, so a new controller or the next hint is pushed.
+  LaunchedEffect(controller, selectedType, placeholderMap, placeholder) {
+    controller.setPlaceholder(placeholder)
   }
 
-  // updateProps is the effect block here, and it reruns whenever the selected type or the
-  // placeholder map changes.
-  LaunchedEffect(selectedType, placeholderMap, updateProps)
-
-  // A null type or an unmapped type gives the default text; a type "a" mapped to "b" gives "b".
-  val placeholder = selectedType?.let { placeholderMap[it] } ?: "描述你想创建的编程项目..."
   val placeholderModel = InputAreaPlaceholder.Fixed(placeholder)
 
   val setup = remember(currentOnSubmit, currentOnFocusChange, currentOnLayoutChange, controller) {
@@ -74,7 +106,10 @@
       )
       model.addDisposer(
         model.on("focus.change") { payload ->
-          (payload as? FocusChangePayload)?.let { currentOnFocusChange.value(it.focused) }
+          (payload as? FocusChangePayload)?.let {
+            focused.value = it.focused
+            currentOnFocusChange.value(it.focused)
+          }
           null
         }
       )
@@ -85,8 +120,9 @@
         }
       )
       // Runs on disposal with the subscriptions, so the inner controller stops tracking this
-      // model.
+      // model, and a model disposed while focused does not leave the hints paused.
       model.addDisposer {
+        focused.value = false
         controller.inputController.detach(model)
       }
     }
